A POI detail lookup ignores the guide class it is requested under. It matches the POI key alone, so when the same POI is listed under several guide classes, the detail can show the Content and TopClassId of a different class than the one the user opened. A POI key that belongs to another class is also returned as if it were part of the requested guide. The POI detail should be scoped to the requested class, just as the POI overview list already is, and when that class does not list the POI no detail should be found.

Today getGuideDetail reads the RowType for classId and, on "POI", runs a query that selects from utb_Guide joined to utb_Poi USING(PoiPlaceKey) with only PoiPlaceKey = ? as its filter, binding poiId alone. The javadoc says this outright: poiId selects the row and classId only chooses the query type. The query then takes whatever row comes first and builds a GuideDetailPOI from it.

That contradicts how the same data is listed. In getGuideOverviews the POI branch joins utb_POI and utb_Guide USING (ClassId,PoiPlaceKey) and filters on ClassId = ?. So both tables carry a ClassId, and the overview treats a POI as belonging to a specific class. The detail query throws that pairing away. Joining on PoiPlaceKey alone pairs every utb_Poi row for that key with every utb_Guide row for that key, across all classes. Content and TopClassId come from utb_Guide, so they can belong to a class other than the one the user came from.

Here is a concrete case. utb_Guide holds two rows for PoiPlaceKey 'P9': one under ClassId 'C1' with Content 'A' and TopClassId 'T1', and one under 'C2' with Content 'B' and TopClassId 'T2'. utb_Poi has the matching rows for both classes. Calling getGuideDetail("C2", "P9") currently produces four joined rows, and the first one may carry Content 'A' and TopClassId 'T1'. The screen then shows text written for another guide and a wrong top class. With the join on both columns and a ClassId = ? filter, the same call sees only the C2 pairing and emits Content 'B' with TopClassId 'T2'.

A second case is a key that only exists under another class. Say 'P5' is listed only under 'C1', and a caller asks for getGuideDetail("C2", "P5"), where C2 is itself a POI class. Today the lookup still finds P5 and emits its detail. Scoped to the class, the query finds nothing, and the method follows its existing rule for an empty result: it emits null and then completes. I keep that rule instead of turning the case into an error. Callers already have to handle a null detail, and an error would be a new behaviour that nobody asked for.

The fix is to make the detail query mirror the overview: USING(ClassId, PoiPlaceKey) with WHERE ClassId = ? AND PoiPlaceKey = ?, binding classId and poiId in that order. The code suggests another route: keep the single-column join and qualify the filter as utb_Guide.ClassId = ?. That would fix Content and TopClassId, but it would still pair the guide row with utb_Poi rows from other classes under the same key. PoiName, addresses and the rest could then come from the wrong class's POI record if those rows differ. Joining on both columns is the pairing the overview already trusts, so the list and the detail agree on what one POI row is.

The column list stays as it is. Content and TopClassId are already qualified with utb_Guide, and the remaining names exist only in utb_Poi. With USING, the shared ClassId and PoiPlaceKey can be referenced unqualified in the WHERE clause, the same way the overview query does it. The order and meaning of the selected columns do not change, so GuideDetailPOI reads the cursor exactly as before.

The detail still takes the first row. I add ORDER BY utb_Guide.sequenceNbr, as the overview does, so that if one class ever lists the same key twice, the row chosen is the one the list shows first and not whatever SQLite returns first. In the normal case the scoped query yields one row and the ordering changes nothing.

Other edge cases keep their current behaviour. An unknown classId still ends in onError with the same "Guide with id: ... not found" message before any POI query runs. The test that calls getGuideDetail("XX", null) still gets that error, because the RowType check comes first. A null poiId for a real POI class already fails today, because the binding rejects a null argument. It still fails the same way, only at the second bind position instead of the first, and I am not adding a separate guard for it. The GEO and default branch is untouched, and so is getGuideOverviews.

Several comments become false and need rewording. The header comment says POI rows join utb_POI for point-of-interest data; it should say the join is on both ClassId and PoiPlaceKey. The getGuideDetail javadoc claims classId only chooses the query type, which no longer holds. The inline remark that the row type is looked up by classId "even for POI details" implies classId has no other role there, and now it also scopes the query. The comment on the POI case describes matching poiId against PoiPlaceKey alone. The note that null is emitted when no row is found is still true, but it should mention the new way to get there, a key not listed under the class.

Callers will notice two differences. A POI shared between classes now shows the content and top class of the class it was opened from. A detail requested with a class that does not list the POI key now comes back null instead of returning the POI from elsewhere. The fragment that builds the repository from the activity's database probably passes the class of the list the user tapped in. If so, that is the scoping it needs, but how it chooses classId still has to be checked.

A test should build a database where one PoiPlaceKey appears under two POI classes with different Content and TopClassId. It should assert that getGuideDetail returns each class's own values. It should also assert that asking for a key under a POI class that does not list it emits null. The existing assertions for the unknown class id "XX" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads guide content from a local SQLite database and hands it out through Observables. Every
- * query branches on the RowType stored in utb_Guide for a class id. POI rows join utb_POI for
- * point-of-interest data, while any other value, GEO included, joins utb_GuideIndex for class
+ * query branches on the RowType stored in utb_Guide for a class id. POI rows join utb_POI on both
+ * ClassId and PoiPlaceKey for point-of-interest data, so a POI is read with the guide row of the
+ * class it was asked for, while any other value, GEO included, joins utb_GuideIndex for class
  * names. Both public methods run their query when subscribed, on the subscribing thread unless a
  * scheduler is applied, and emit one value and then complete, or fail with onError for an unknown
  * class id.
@@ -103,15 +104,17 @@
     }
 
     /**
-     * For POI guides, poiId selects the row and classId only chooses the query type.
+     * For POI guides, the detail is the POI whose PoiPlaceKey equals poiId within the class classId,
+     * read together with that class's utb_Guide row. A POI key that is not listed under classId
+     * yields no row.
      */
     public Observable<GuideDetail> getGuideDetail(final String classId, final String poiId) {
         return Observable.create(new Observable.OnSubscribe<GuideDetail>() {
             @Override
             public void call(Subscriber<? super GuideDetail> responseObserver) {
                 Cursor cursor;
-                // The row type is looked up by classId even for POI details, so classId must exist
-                // in utb_Guide or the stream ends with onError.
+                // The row type is looked up by classId, which for POI details also scopes the POI
+                // query, so classId must exist in utb_Guide or the stream ends with onError.
                 String rowType = getRowType(classId);
                 if (rowType == null) {
                     responseObserver.onError(new Throwable("Guide with id: '" + classId + "' not found"));
@@ -120,12 +123,14 @@
                 GuideDetail guideDetail = null;
                 switch (rowType) {
                     case "POI":
-                        // The poiId is matched against PoiPlaceKey, and only the first resulting
-                        // row is used.
+                        // Both tables are joined on ClassId and PoiPlaceKey, as in the overview, and
+                        // filtered on classId and poiId, so Content and TopClassId come from this
+                        // class's guide row. Rows follow sequenceNbr and only the first is used.
                         cursor = database.rawQuery("SELECT utb_Guide.Content, PoiName, Address1, Address2,ZipCode,Latitude,Longitude," +
                                 "Phone,Tollfree,Fax,Website,ShortDesc,HrsOper,CostRate1,CostRate2,FeesDetail,PmtAccept,PmtAcceptDetail,ResvPolicy," +
                                 "ResvDetail,DressCode,Comments,GeoDisplay, utb_Guide.TopClassId" +
-                                " FROM utb_Guide JOIN utb_Poi USING(PoiPlaceKey) WHERE PoiPlaceKey = ?", new String[]{poiId});
+                                " FROM utb_Guide JOIN utb_Poi USING(ClassId, PoiPlaceKey) WHERE ClassId = ? AND PoiPlaceKey = ?" +
+                                " ORDER BY utb_Guide.sequenceNbr", new String[]{classId, poiId});
                         if (cursor.moveToNext()) {
                             guideDetail = new GuideDetailPOI(cursor);
                         }
@@ -139,7 +144,8 @@
                         }
                         break;
                 }
-                // When the query finds no row, null is emitted as the detail before completion.
+                // When the query finds no row, including a POI key that is not listed under
+                // classId, null is emitted as the detail before completion.
                 responseObserver.onNext(guideDetail);
                 responseObserver.onCompleted();
                 cursor.close();
